When every item in a feed page is of a kind the app does not recognise, the caller gets an empty page that still claims there is more to load. A screen has nothing to show and nothing to scroll, so the feed can look finished when it is not. Loading the feed should move on past such pages by itself and return the first one with something to show. The number of extra requests per load must be limited and adjustable, including switching them off. A failure on an extra request must not turn the load into an error.

Today getFeed makes one request and turns its response into one Feed. The items in that Feed have been through toFeedItem, which returns a nullable FeedItem, and its comment says that items of an unknown kind are left out. The state is built from the raw response instead: hasMoreItemsToLoad is copied from apiFeed.hasMore, and loadedItemIds grows by the id of every returned item, dropped or not. Each half is sensible alone, but together they allow a page with no items that still says more is waiting.

That is the gap I want to close. The kinds known here are the strings "post", "program" and "course". If the server starts sending another kind, a run of those items can fill a whole response. A caller then receives an empty list and a state that says to continue. Many lists ask for more only when the user scrolls near the end, and an empty list gives nothing to scroll, so the user is probably stuck on what looks like an empty feed.

The repository is the right place to handle this, because here it is known directly that the response had items and that all of them were dropped. By the time a Feed leaves this class, an empty page from an empty response and an empty page from a full but unusable response can be told apart only by whether loadedItemIds grew. A caller could loop on an empty list with hasMoreItemsToLoad set, but it would have to compare loadedItemIds with the state it sent to tell which case it has, and each caller would need its own loop and its own limit.

So I keep the request and conversion as a private step, loadPage, which makes exactly one request, and let getFeed drive it. The step returns a small private Page with the converted items, the next state and a canBePassedOver value. That value is true only when no item survived, the response did contain items, and apiFeed.hasMore is true. Working it out beside the conversion means the raw response does not have to travel any further, and the public Feed keeps its shape.

Take a state with ids a,b and a response holding c and d, both of type "survey", with hasMore true. Today the caller gets items [] with ids a,b,c,d and hasMoreItemsToLoad true, and must decide to ask again. With the new behaviour that page is passed over and a second request starts from the state with a,b,c,d. If it returns a usable post e with hasMore false, the caller gets items [e], ids a,b,c,d,e and hasMoreItemsToLoad false.

The existing paging state makes this safe without any new bookkeeping. Because dropped ids are already added to loadedItemIds, the follow-up request tells the server about the items just passed over, and so does the caller's own next call. Handing passedOver.state to loadPage is therefore the same thing a caller does today when it hands back the state it received. Items need no merging either, since a page that is passed over has none to contribute.

A mixed page behaves as before. If the response holds a "survey" and a "post" that converts, the items list has one entry, canBePassedOver is false, and getFeed returns after the first request. I considered topping up such short pages to some target size, but that would change pages that already work and would need items from several responses joined together. The fault is only in pages with nothing to show, so I leave partly filled ones alone.

A response with no items at all but hasMore true deserves separate treatment. It adds no ids, so the next request would carry the same list of shown items and could well get the same answer. I don't follow it; the caller receives the empty page just as it does now. The other natural stop is hasMore false: if the last page holds only unknown kinds, the result is an empty page that truthfully says the feed is finished.

The loop needs a limit, because a feed made up largely of an unknown kind could otherwise keep one call busy through the entire feed. I make the limit a constructor parameter, maxFollowUpRequests, with a default of 3, so one call makes at most four requests. Zero gives today's single request. The parameter comes last and has a default, so the dependency injection module, which builds the repository with just the api, compiles as it stands and picks up the new behaviour. The price is a slower load when pages are passed over.

Failures need care, since this must not be worse than today. If the first request fails, there is no page to continue from, so the failure is returned at once with no retry. If a follow-up fails, the page before it was still a success, and today the caller would have had exactly that page. I return it: empty, with hasMoreItemsToLoad true and a state that remembers the passed-over ids. Returning the failure instead would throw that progress away and turn a load that succeeds today into an error.

To take that decision I need to know whether an Either holds a page. The only operation this class uses on it is map, so I build on that: pageOrNull captures the value inside map and returns null when the lambda never ran. It is slightly roundabout, but it rests on nothing new about the type. Its sibling toFeed maps a Page to a Feed and carries a failure through untouched, so the original error from a first request reaches the caller as it is.

The comments have to follow. The header describes paging in terms of the previous response and should now say when a page is passed over and when an empty one can still come out. The short comment on toFeedItem should mention the effect of leaving items out, because someone adding a new kind will read it there. I also spell out in it that program and course items lacking their session or course id are left out, since they lead to the same empty page.

Tests should use a fake api that records its arguments and replays a list of responses. I would pin down that an unknown-only page followed by a usable one makes two requests, the second carrying the dropped ids. With endless unknown-only pages, the default should stop after four requests and a limit of zero after one. Further cases are a failing first request, a failing second request that yields the empty first page, an itemless response with hasMore true, and a mixed page, where a single request is enough.

@@ -3,6 +3,11 @@
  * converts the returned items into domain FeedItems, and computes the next paging state. Report
  * and pin calls go straight through. Paging sends back every item id already loaded, plus the
  * lowest scores the previous response gave.
+ *
+ * A response can hold items of which none can be shown. Such a page is passed over: the page after
+ * it is requested right away, up to a set number of times. A caller therefore gets an empty page
+ * only when that number is used up, when the feed ends, when the response has no items at all, or
+ * when a follow-up request fails.
  */
 package com.m360.mobile.feed.data
 
@@ -28,9 +33,37 @@
 import com.m360.mobile.util.Timestamp
 import com.m360.mobile.util.toId
 
-class ApiFeedRepository(private val api: FeedApi) : FeedRepository {
-
+/**
+ * @param maxFollowUpRequests how many further requests one [getFeed] call may make while the pages
+ * it receives hold nothing to show. Zero keeps every call to a single request and hands such pages
+ * to the caller.
+ */
+class ApiFeedRepository(
+    private val api: FeedApi,
+    private val maxFollowUpRequests: Int = DEFAULT_MAX_FOLLOW_UP_REQUESTS,
+) : FeedRepository {
+
+    /**
+     * Loads the page after [state], passing over pages whose items are all left out. The returned
+     * state covers the passed-over pages as well, so their ids are sent back on the next call.
+     */
     override suspend fun getFeed(source: FeedSource, state: Feed.State?): Either<Feed, Throwable> {
+        var latest = loadPage(source, state)
+        repeat(maxFollowUpRequests) {
+            // A failed first request ends here too, as there is no page to continue from.
+            val passedOver = latest.pageOrNull()?.takeIf { it.canBePassedOver }
+                ?: return latest.toFeed()
+            val next = loadPage(source, passedOver.state)
+            // When a follow-up request fails, the page before it is still valid. Returning that
+            // page keeps its state, so the caller can carry on from there.
+            if (next.pageOrNull() == null) return latest.toFeed()
+            latest = next
+        }
+        return latest.toFeed()
+    }
+
+    /** Makes a single request for the page after [state]. */
+    private suspend fun loadPage(source: FeedSource, state: Feed.State?): Either<Page, Throwable> {
         val args = when (source) {
             FeedSource.Main -> ApiGetFeedArgs.Main()
             is FeedSource.User -> ApiGetFeedArgs.User(profile = source.userId.raw)
@@ -51,8 +84,11 @@
             // loadedItemIds grows by the ids of every returned item, including those toFeedItem
             // drops, so they are sent back on the next request too. Example: a state with ids a,b
             // and a response of c,d gives a,b,c,d.
-            Feed(
+            Page(
                 items = items,
+                // A response without any items adds no ids to send back, so following it would
+                // risk getting the same answer again.
+                canBePassedOver = items.isEmpty() && apiFeed.items.isNotEmpty() && apiFeed.hasMore,
                 state = Feed.State(
                     hasMoreItemsToLoad = apiFeed.hasMore,
                     loadedItemIds = state?.loadedItemIds.orEmpty() + apiFeed.items.map { it.id },
@@ -66,7 +102,23 @@
 
     override suspend fun pinPost(postId: String): Either<Unit, Throwable> = api.pinPost(postId)
 
-    /** Items of an unknown kind are left out. */
+    /** The loaded page, or null when the request failed. */
+    private fun Either<Page, Throwable>.pageOrNull(): Page? {
+        var page: Page? = null
+        // The lambda only runs for a success, so a failure leaves page null.
+        map { page = it }
+        return page
+    }
+
+    /** Turns a loaded page into the domain feed and keeps a failure as it is. */
+    private fun Either<Page, Throwable>.toFeed(): Either<Feed, Throwable> =
+        map { Feed(items = it.items, state = it.state) }
+
+    /**
+     * Items of an unknown kind are left out, and so are program and course items without their
+     * session or course id. A page that ends up empty because of this can be passed over by
+     * [getFeed].
+     */
     private fun ApiFeedItem.toFeedItem(): FeedItem? {
         // Likes are built before the type switch because program and course items use them as
         // well.
@@ -126,11 +178,26 @@
     private fun ApiMention.toMention() = Mention(id = id, isGroup = isGroup, disabled = disabled)
 
     /**
+     * The converted response to a single request.
+     *
+     * @property canBePassedOver true when the response had items but none of them can be shown, and
+     * the server has more to give.
+     */
+    private class Page(
+        val items: List<FeedItem>,
+        val state: Feed.State,
+        val canBePassedOver: Boolean,
+    )
+
+    /**
      * Item type strings are compared exactly, case included, unlike target and preview types.
      */
     private companion object {
         const val TYPE_POST = "post"
         const val TYPE_PROGRAM = "program"
         const val TYPE_COURSE = "course"
+
+        // Together with the first request, one getFeed call makes at most four requests.
+        const val DEFAULT_MAX_FOLLOW_UP_REQUESTS = 3
     }
 }
